The menu launch switch rebuilds the same argument bundle by hand in almost every branch. It repeats new Bundle, puts the item title under EXTRA_TITLE or EXTRA_CATEGORY, and for the four submenu screens also puts the item's submenu under EXTRA_MENU. With a dozen copies, a new menu type or a change to how a heading or submenu is passed has to be copied again, and copies can drift apart. I want that construction written once. Every existing menu type must still open the same screen, under the same tag, with exactly the same argument keys and values as today.

launchFragmentForSelectedMenuItem turns a functionality type and a Menu item into a fragment, a tag and an optional Bundle. It then commits a replace on fragment_container and adds it to the back stack. Most of the switch is not about choosing a fragment. It is about building the arguments. Types 2, 3, 4, 7, 11, 12 and 16 each do the same two steps: create a Bundle and put menu.title under "EXTRA_TITLE". Type 6 does those two steps with a boolean put between them. Type 1 does the same with "EXTRA_CATEGORY". Types 13, 14, 15 and 17 each repeat a three-line block: a new Bundle, the title under "EXTRA_CATEGORY" and menu.menu under "EXTRA_MENU".

That is about a dozen copies of what is really two ideas. The first is giving a screen its heading under a particular key. The second is giving a submenu screen its heading plus its submenu. The copies already vary in small ways that carry no meaning. Some branches set fragmentTag before args and some after, and type 6 puts the boolean before the title. That variation makes it harder to see which branches differ on purpose. Type 12 is one of those: it adds EXTRA_URL only when menu.link is non-null. Type 7 is another: it always adds EXTRA_URL and also the string "type".

I plan two small static helpers next to the launch method, since the method is static too. The first creates a Bundle holding menu.title under a key the caller chooses. The second calls the first with "EXTRA_CATEGORY" and then adds menu.menu under "EXTRA_MENU". Each branch then takes its bundle from one of these in a single line and puts only the extras that are specific to it. Those extras are the favourite flag for type 6, the URL and type string for type 7, and the conditional URL for type 12.

The code suggests other approaches. One is a lookup table from type to fragment class, creating the fragment by reflection. That does not fit. Type 16 has a permission guard that returns early without committing, and it calls Initialize on the BarcodeFragment with SharedPreferencesUserSettings built from the application context. Type 6 reuses ScheduleFragment under ScheduleDetailsFragment.TAG, and type 16's tag is the literal "BarcodeFragment". A table would need escape hatches for almost half the entries. It would also move fragment construction away from the place where these differences are documented.

Another approach is to extract constants for the key strings. That does remove repeated literals. However, the receiving fragments read these keys, and onViewCreated uses other keys of the same style, so constants scoped to this class would only cover half the story. Most of the repetition would also remain, because each branch would still create its own Bundle. The helpers remove both the repeated construction and most of the repeated literals. Shared key constants can come later, across classes.

I also choose not to have one helper per key, such as a title helper and a category helper. The heading key is the only thing that varies between those two cases, and passing it explicitly keeps every call site clear about which key the screen reads. The submenu screens are different: all four use the same key pair, so they get a dedicated helper. That helper can assert by its shape that EXTRA_CATEGORY and EXTRA_MENU always travel together.

Behaviour must not change at all, because the receiving screens read these bundles by key. A Bundle keeps its entries in a map keyed by string, so the order of the puts makes no difference to what a fragment reads. That means type 6 can build the title first and add EXTRA_FAVOURITE_SCHEDULE afterwards. The values are the same references as before. menu.title is read at the same moment, and menu.menu is the same list object passed to the same putParcelableArrayList call, so the helper's parameter typing does not change which overload applies. The branches that leave args null today are types 5, 8, 9 and 10. They still do, so the comment before the commit stays true, and the comment at the top of the switch listing which types receive EXTRA_MENU still holds.

Here is a concrete case. A menu item of type 13 titled "Aquatics" whose submenu holds three items currently gives MultiOptionsFragment a Bundle with "EXTRA_CATEGORY" set to "Aquatics" and "EXTRA_MENU" set to that three-item list, under MultiOptionsFragment.TAG. With the helper, the submenu helper produces exactly that Bundle, and the tag and transaction lines around it stay the same. A second case is a type 12 item with a null link. Today it yields a Bundle with only "EXTRA_TITLE". With the change, the heading helper produces that same single-entry Bundle, and the existing null check still leaves EXTRA_URL absent. With a non-null link, both versions add EXTRA_URL.

Type 16 needs care. The permission guard runs before any argument is built, and it returns before the transaction is committed. I only replace the two argument lines at the end of that branch, so the early return and the Initialize call keep their order. Type 6 keeps its unusual tag, ScheduleDetailsFragment.TAG, and its comment. Type 7 keeps putting the type as the string "7".

The default branch is untouched. An unknown type still logs a warning, calls Guard.Fail, and reaches the null assertion on fragment with args still null. The helpers are only reached from known branches, so they never see a null menu. In any case, the method asserts menu is non-null on entry.

The helpers are private and static. Nothing outside this class can depend on them. The public surface that other code relies on is unchanged: TAG, the MenuFragment class itself that MainMenuActivity adds under MenuFragment.TAG, and the screen types the existing tests assert. No saved data or server protocol is involved, only in-process fragment arguments.

A unit test can pin this down by driving each functionality type and inspecting the arguments of the fragment that gets committed. Types 1, 13, 14, 15 and 17 should carry EXTRA_CATEGORY equal to the item title. The last four should also carry EXTRA_MENU as the same list. Types 2, 3, 4, 6, 7, 11, 12 and 16 should carry EXTRA_TITLE. Type 6 should carry EXTRA_FAVOURITE_SCHEDULE true. Type 7 should carry EXTRA_URL and "type" equal to "7". Type 12 should carry EXTRA_URL only when the link is set. Types 5, 8, 9 and 10 should have no arguments. Checking the key set of each bundle, and not only individual keys, would catch an accidental extra key. The existing tests that assert the opened screens also have to keep passing.

After the change, the switch reads as a mapping from type to screen, tag and that screen's specific extras, with the shared heading and submenu handling stated once. Adding another submenu-style screen then takes one helper call instead of another three-line copy.

@@ -260,25 +260,21 @@
             case 1:
                 fragment = new ScheduleFragment();
                 fragmentTag = ScheduleFragment.TAG;
-                args = new Bundle();
-                args.putString("EXTRA_CATEGORY", menu.title);
+                args = headingArgs("EXTRA_CATEGORY", menu);
                 break;
             case 2:
                 fragment = new RecClubsFragment();
-                args = new Bundle();
-                args.putString("EXTRA_TITLE", menu.title);
+                args = headingArgs("EXTRA_TITLE", menu);
                 fragmentTag = RecClubsFragment.TAG;
                 break;
             case 3:
                 fragment = new ProgramsFragment();
-                args = new Bundle();
-                args.putString("EXTRA_TITLE", menu.title);
+                args = headingArgs("EXTRA_TITLE", menu);
                 fragmentTag = ProgramsFragment.TAG;
                 break;
             case 4:
                 fragment = new ClosuresFragment();
-                args = new Bundle();
-                args.putString("EXTRA_TITLE", menu.title);
+                args = headingArgs("EXTRA_TITLE", menu);
                 fragmentTag = ClosuresFragment.TAG;
                 break;
             case 5:
@@ -287,9 +283,8 @@
                 break;
             case 6:
                 fragment = new ScheduleFragment();
-                args = new Bundle();
+                args = headingArgs("EXTRA_TITLE", menu);
                 args.putBoolean("EXTRA_FAVOURITE_SCHEDULE", true);
-                args.putString("EXTRA_TITLE", menu.title);
                 // The favourite schedule reuses ScheduleFragment but is registered under
                 // ScheduleDetailsFragment.TAG, so tag lookups find it by that name.
                 fragmentTag = ScheduleDetailsFragment.TAG;
@@ -298,8 +293,7 @@
             case 7:
                 fragment = new WebviewFragment();
                 fragmentTag = WebviewFragment.TAG;
-                args = new Bundle();
-                args.putString("EXTRA_TITLE", menu.title);
+                args = headingArgs("EXTRA_TITLE", menu);
                 args.putString("EXTRA_URL", menu.link);
                 // The type is passed as the string "7", not as an int.
                 args.putString("type", "7");
@@ -319,14 +313,12 @@
                 break;
             case 11:
                 fragment = new IntramuralsFragment();
-                args = new Bundle();
-                args.putString("EXTRA_TITLE", menu.title);
+                args = headingArgs("EXTRA_TITLE", menu);
                 fragmentTag = IntramuralsFragment.TAG;
                 break;
             case 12:
                 fragment = new BrochureFragment();
-                args = new Bundle();
-                args.putString("EXTRA_TITLE", menu.title);
+                args = headingArgs("EXTRA_TITLE", menu);
                 // When the link is null the BrochureFragment receives no EXTRA_URL key at all.
                 if(menu.link != null)
                 args.putString("EXTRA_URL", menu.link);
@@ -335,23 +327,17 @@
             case 13:
                 fragment = new MultiOptionsFragment();
                 fragmentTag = MultiOptionsFragment.TAG;
-                args = new Bundle();
-                args.putString("EXTRA_CATEGORY", menu.title);
-                args.putParcelableArrayList("EXTRA_MENU", menu.menu);
+                args = submenuArgs(menu);
                 break;
             case 14:
                 fragment = new RssScheduleFragment();
                 fragmentTag = RssScheduleFragment.TAG;
-                args = new Bundle();
-                args.putString("EXTRA_CATEGORY", menu.title);
-                args.putParcelableArrayList("EXTRA_MENU", menu.menu);
+                args = submenuArgs(menu);
                 break;
             case 15:
                 fragment = new TextRssScheduleFragment();
                 fragmentTag = TextRssScheduleFragment.TAG;
-                args = new Bundle();
-                args.putString("EXTRA_CATEGORY", menu.title);
-                args.putParcelableArrayList("EXTRA_MENU", menu.menu);
+                args = submenuArgs(menu);
                 break;
             case 16:
 
@@ -374,15 +360,12 @@
                 // application context passed in.
                 barcodeFragment.Initialize(new SharedPreferencesUserSettings(applicationContext));
                 fragmentTag = "BarcodeFragment";
-                args = new Bundle();
-                args.putString("EXTRA_TITLE", menu.title);
+                args = headingArgs("EXTRA_TITLE", menu);
                 break;
             case 17:
                 fragment = new RFIDFragment();
                 fragmentTag = RFIDFragment.TAG;
-                args = new Bundle();
-                args.putString("EXTRA_CATEGORY", menu.title);
-                args.putParcelableArrayList("EXTRA_MENU", menu.menu);
+                args = submenuArgs(menu);
                 break;
             default:
                 Log.w(TAG, "Unexpected functionality type: " + functionalityType);
@@ -405,6 +388,28 @@
         fragmentTransaction.commit();
 
         Log.i(fragmentTag, "Fragment launch - 99");
+    }
+
+
+    /**
+     * Arguments holding only the item's title under the given key, which the opened screen reads
+     * as its heading (EXTRA_TITLE or EXTRA_CATEGORY depending on the screen).
+     */
+    private static Bundle headingArgs(String key, Menu menu) {
+        Bundle args = new Bundle();
+        args.putString(key, menu.title);
+        return args;
+    }
+
+
+    /**
+     * Arguments for screens that list the item's submenu: the title as EXTRA_CATEGORY and the
+     * submenu as EXTRA_MENU, always passed together.
+     */
+    private static Bundle submenuArgs(Menu menu) {
+        Bundle args = headingArgs("EXTRA_CATEGORY", menu);
+        args.putParcelableArrayList("EXTRA_MENU", menu.menu);
+        return args;
     }
 
 
